Adding a Wi-Fi camera gives up the moment its first Bluetooth connection fails, even though the screen allows two minutes and most of that time is still left. The user then has to re-add the camera because of one bad connect. The screen should try the connection again, up to three attempts a couple of seconds apart, inside the same two-minute countdown, and show the failure only when the attempts or the time run out. A missing mac, or a link lost after connecting, should still fail at once. The Wi-Fi credentials should be sent only once, and never after the failure is showing.

Today the Bluetooth connection gets exactly one chance. `start` posts the countdown and calls `XMBleManager.getInstance().connect`, and if that returns false it calls `fail()`. If the call is accepted but the attempt ends badly, `onConnectBleResult` receives a non-zero `status` and calls `fail()` as well. Either way the progress layout gives way to the failure layout, although `countdown` starts at 120 and hardly any of it has been used.

A BLE connection is the step in this flow most likely to fail for a passing reason, such as a busy radio or a camera that is just starting to advertise. A second attempt a moment later often works, and the countdown already tells the user to expect a wait. So I want to spend that waiting time on further attempts, without extending it.

The simplest idea is to call `connect` again directly from the failure branch. I don't like it, because it reconnects while the previous attempt may still be closing, and it has no limit when `connect` keeps returning false immediately. A counter with a delay solves both. I settle on three attempts with 2000 ms between them. That is enough for a passing fault, and a camera that is really out of reach still gets a fairly prompt failure.

Counting alone is not enough, because `onConnectBleResult` can arrive at moments when it should not lead to another attempt. The result may belong to an attempt that I have just dropped, to a screen that already shows the failure, or to a connection that was up and then broke. I therefore keep an explicit `Stage`: idle between attempts, connecting, configuring once the credentials are on their way, and finished. The callback decides by stage instead of by `status` alone.

Only the connecting stage may retry. A non-zero status during configuring still goes straight to `fail()`, as it does now. I considered reconnecting there too, but by then the camera has probably received the credentials and may be switching networks, and sending them again could disturb that. Retrying only before anything has been sent keeps the behaviour easy to reason about.

A zero status is now accepted only while connecting. At present every zero status leads to `notify` and then to sending the Wi-Fi name and password, so a duplicate report sends them again, and a connection that completes after the countdown has expired sends them behind the failure layout. With the stage check, both cases do nothing. This is a deliberate difference, and it follows from wanting one transmission per visit.

Between attempts I call `disConnect` for the mac, so that a half-open link does not block the next `connect`. `onDestroy` already makes the same call whenever there is a mac, even if the connection never came up, so the manager probably tolerates it in that state. The stage moves to idle before `disConnect` runs, so a failure reported by the disconnect itself is ignored and does not use up an attempt. If such a report came more than two seconds late it would count against the next attempt, which costs one try and nothing worse. It still has to be checked on a device that the manager accepts `disConnect` from inside its own callback.

`connect` could also report a failure through the listener and return false for the same attempt. Without care, that would schedule two reconnects. `retryOrFail` returns early unless the stage is connecting, and the first report has already moved it to idle or finished, so the second has no effect.

Take a mac for which `connect` returns false every time. Under the present lines, `fail()` runs inside `start`, at zero seconds. Under the new lines, attempts happen at about 0, 2 and 4 seconds, and the third one finds `connectAttempt` equal to 3 and calls `fail()`. So the failure layout appears about four seconds later than it does now. I accept that delay, since the progress layout and the countdown are visible throughout. A null mac never reaches `connectCamera` and still fails at once.

Now take a camera whose first attempt reports status 133 and whose second reports 0. Today the 133 ends the setup and the user has to start over. With the retry, 133 arrives in the connecting stage with `connectAttempt` at 1, so the stage becomes idle, the link is closed and `reconnect` is posted. Two seconds later the second attempt starts, its 0 moves the stage to configuring, and the credentials go out once. The countdown has kept running the whole time, so the total wait is still bounded by the same two minutes.

The pending reconnect needs the same cleanup as the tick. `fail()` has to remove it, because the countdown can reach zero during the two-second gap, and a new attempt behind the failure layout would be wrong. `onDestroy` has to remove it too, and must set the stage to finished before it disconnects. Otherwise a user who leaves while connecting could trigger a failure report from that disconnect, which would schedule an attempt for a destroyed activity.

The success path also marks the stage as finished. Once the countdown is stopped and the result screen is about to open, a link that drops is expected, and it should not switch this screen to the failure layout on its way out. I leave the handling of the camera's reply alone otherwise. The router screen starts this activity through an intent, and the extras it supplies are read as before.

A test should pin down the attempt count and the stage rules with a fake manager. Three failures must show the failure layout, while two failures followed by a success must send the credentials exactly once. A drop after connecting must fail without a new `connect`, and a zero status after a timeout must send nothing. Destroying the activity during the gap must leave no further attempt. The existing add-camera test moves on to this activity, so I need to check whether it expects a failure right after a single bad connect, because that expectation would have to allow for the retries.

@@ -1,7 +1,8 @@
 /*
  * Drives Bluetooth Wi-Fi setup of a camera from onCreate. start connects over BLE while a
  * one-second countdown runs on the main looper. The listener then subscribes to notifications and
- * sends the credentials, and onResponse parses the camera's reply. Every failure path, and the
+ * sends the credentials, and onResponse parses the camera's reply. A connection that does not come
+ * up is tried again by retryOrFail while attempts are left. Every final failure, and the
  * countdown reaching zero, goes through fail, which stops the countdown and swaps the progress
  * layout for the failure layout. The mac kept by start is the one onDestroy disconnects.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Gives a Bluetooth camera the router's Wi-Fi: connects to it by "mac", sends "wifi_name" and
- * "wifi_password", and waits up to two minutes for the camera's answer. On success the camera is
+ * "wifi_password", and waits up to two minutes for the camera's answer. A failed connection is
+ * tried again a few times within those two minutes. On success the camera is
  * added to the SDK and the bind result screen takes over; on failure or timeout "re-add" closes
  * this screen.
  */
@@ -32,6 +34,29 @@
     private val handler = Handler(Looper.getMainLooper())
     private var countdown = 120
     private var mac: String? = null
+    private var stage = Stage.IDLE
+    private var connectAttempt = 0
+    private val reconnect = Runnable { connectCamera() }
+
+    /** How far the setup has come; it decides what a connection result means. */
+    private enum class Stage {
+        /** No attempt is running: before the first one, or in the pause before the next. */
+        IDLE,
+
+        /** An attempt is running and its result is awaited. */
+        CONNECTING,
+
+        /** The camera is connected and is being given the Wi-Fi credentials. */
+        CONFIGURING,
+
+        /** The setup succeeded, failed or was left; connection results no longer matter. */
+        FINISHED
+    }
+
+    private companion object {
+        const val MAX_CONNECT_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
 
     private val tick = object : Runnable {
         override fun run() {
@@ -46,10 +71,17 @@
     private val listener = object : IXMBleManagerListener() {
         override fun onConnectBleResult(mac: String, status: Int) {
             Timber.e("onConnectBleResult $mac $status")
-            if (status != 0) {
-                fail()
-                return
+            when (stage) {
+                Stage.CONNECTING -> if (status == 0) configureCamera(mac) else retryOrFail()
+                // The link was lost after the credentials went out; they are not sent twice.
+                Stage.CONFIGURING -> if (status != 0) fail()
+                // A late result of an attempt that was already given up.
+                Stage.IDLE, Stage.FINISHED -> Unit
             }
+        }
+
+        private fun configureCamera(mac: String) {
+            stage = Stage.CONFIGURING
             // Registers this listener for notifications from the device first, then sends the
             // Wi-Fi name and password from the extras with WPA2; either extra may be null.
             XMBleManager.getInstance().notify(mac, this)
@@ -74,6 +106,8 @@
                 return
             }
             handler.removeCallbacks(tick)
+            // From here on a dropped link must not bring up the failure layout.
+            stage = Stage.FINISHED
             // The outcome of adding to the SDK is only logged; the result screen opens with devId
             // either way.
             DevDataCenter.getInstance().addDevSyncToSDK(devInfo.sdbDevInfo) { isSuccess, errorId ->
@@ -98,11 +132,34 @@
         mac = intent.getStringExtra("mac")
         handler.post(tick)
         // The countdown is posted before connecting, so fail can remove it again when mac is
-        // missing or connect returns false.
-        if (mac == null || !XMBleManager.getInstance().connect(this, mac, listener)) fail()
+        // missing or the attempts run out.
+        if (mac == null) fail() else connectCamera()
+    }
+
+    /** Makes one connection attempt; the listener gets its result unless connect refuses it. */
+    private fun connectCamera() {
+        stage = Stage.CONNECTING
+        connectAttempt++
+        if (!XMBleManager.getInstance().connect(this, mac, listener)) retryOrFail()
+    }
+
+    /** Ends a failed attempt and schedules the next one, or fails when none is left. */
+    private fun retryOrFail() {
+        // One attempt may report its failure both to the listener and by returning false.
+        if (stage != Stage.CONNECTING) return
+        if (connectAttempt >= MAX_CONNECT_ATTEMPTS) {
+            fail()
+            return
+        }
+        // Idle is set before disconnecting, so a result caused by the disconnect is ignored.
+        stage = Stage.IDLE
+        mac?.let { XMBleManager.getInstance().disConnect(it) }
+        handler.postDelayed(reconnect, RETRY_DELAY_MS)
     }
 
     private fun fail() {
+        stage = Stage.FINISHED
+        handler.removeCallbacks(reconnect)
         handler.removeCallbacks(tick)
         binding.layIng.visibility = View.GONE
         binding.layFail.visibility = View.VISIBLE
@@ -111,6 +168,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Finished before disconnecting, so the disconnect cannot schedule another attempt.
+        stage = Stage.FINISHED
+        handler.removeCallbacks(reconnect)
         handler.removeCallbacks(tick)
         // Disconnects only when start read a mac; removing the tick keeps it from touching views
         // after destroy.
